When a menu label marks its mnemonic with "~", the menu can underline the wrong letter. Swing underlines the first matching letter, ignoring case, not the letter after the "~". The letter right after the "~" should always be the one underlined.

setMenuItemText finds the first '~', removes every '~' from the text, calls setText, and passes the character at the marker position to setMnemonic. No displayed mnemonic index is set. setMnemonic therefore lets Swing pick the underlined character on its own, and it picks the first occurrence of that letter, ignoring case. The comment above the branch even says so. The key binding is right, but the underline lands on the wrong character whenever the chosen letter, in either case, also appears earlier in the label. The user then sees a hint that points somewhere other than where the label author put the "~".

Take "Mines ~Settings". mnem is 6, replaced is "Mines Settings", and the mnemonic is 'S'. Today Swing underlines index 4, the lowercase 's' at the end of "Mines". With the fix, setDisplayedMnemonicIndex(mnem) puts the underline at index 6, the capital 'S' the author marked. For "Mi~cro Mines" nothing visible changes: index 2 is already the first 'c'.

The order of calls matters. setMnemonic recomputes the displayed index to the first occurrence, so setDisplayedMnemonicIndex has to come after it, or the recomputation would override it. setDisplayedMnemonicIndex throws IllegalArgumentException for an index at or past the text length. The call therefore stays inside the existing mnem < replaced.length() guard. That guard already covers a trailing "~", such as "Quit~", which keeps its current behaviour of setting no mnemonic. mnem is measured on the original text but used as an index into replaced. That is still correct, because no '~' comes before that position, so no characters before it shift. The alternative of rewriting the label to dodge the clash puts the burden on every caller. Fixing it here keeps the "~" convention honest.

The comment that describes the first-occurrence behaviour becomes false and must be corrected. The javadoc example should mention that the marked letter is the one underlined. A test should build an item from "Mines ~Settings" and assert getMnemonic() == 'S' and getDisplayedMnemonicIndex() == 6. It should also check that "Mi~cro Mines" still gives index 2.

@@ -61,15 +61,18 @@
      * use this to set MenuText with mnemonic that differs from the action
      * name.<br>
      * example: "Mi~cro Mines"<br>
-     * --> sets text to "Micro Mines" and mnemonic to "c"
+     * --> sets text to "Micro Mines" and mnemonic to "c"<br>
+     * The letter right after the "~" is the one underlined, even when the
+     * same letter (in any case) appears earlier in the text.
      * @param text
      */
     public void setMenuItemText(String text) {
         if (text == null) {
             setText("< menuitem >");
         } else {
-            // "Mi~cro Mines" becomes "Micro Mines" with mnemonic 'c'. No displayed index is set,
-            // so Swing underlines the first occurrence of that letter.
+            // "Mi~cro Mines" becomes "Micro Mines" with mnemonic 'c'. The displayed index is set
+            // to the marker position, because setMnemonic alone makes Swing underline the first
+            // occurrence of that letter, ignoring case.
             int mnem = text.indexOf('~');
             if (mnem == -1) {
                 setText(text);
@@ -78,6 +81,8 @@
                 setText(replaced);
                 if (mnem < replaced.length()) {
                     setMnemonic(replaced.charAt(mnem));
+                    // must follow setMnemonic, which resets the displayed index
+                    setDisplayedMnemonicIndex(mnem);
                 }
             }
         }
